RightLinearLayout decides whether a moving finger belongs to the sliding manager only by whether it is currently within 30 px of a screen edge. Scrolling a list up or down near the edge is therefore taken from the children, as is a drag that merely ends there, while a quick swipe from the edge is missed once it has left that strip. Only gestures that start at an edge and run mainly sideways should be taken on a move; others, including any joined by a second finger before being taken, should stay with the children. Down events should behave as today in both orientations.

The move case asks one question: is the finger, at this instant, less than 30 px from the left edge or more than the screen width minus 30 from the left? If so, and slidingManager.isNeedSliding() agrees, the gesture is taken from the children. Nothing in that test knows where the finger came down or which way it is going. It treats a position as if it were an intention, and that is the cause of all the awkward results I want to remove.

The first result is a false claim on vertical scrolling. Take a screen 1080 px wide and a finger that lands at (15, 900) on a child that scrolls. The first move arrives at (16, 890). Since 16 is below 30, the present condition holds and, with sliding needed, the flag becomes true. The child loses the gesture after ten pixels of almost purely vertical travel, although the user is plainly scrolling and not reaching for the slide.

The second result is the opposite, a missed swipe. Move events are samples, and a fast finger covers a lot of ground between two of them. A down at (8, 600) followed by a first move at (70, 610) is as clear an edge swipe as there can be, yet 70 is neither below 30 nor above 1050, so the flag stays false. The faster and more decisive the swipe, the more likely the present code is to ignore it.

The third is a drag that only finishes at the edge. A finger that starts at x 800 inside a child and travels to 1055 enters the right-hand strip, and the layout takes the gesture at that point. A child that has been following the finger all along is cut off in the middle of its work. The start of the gesture says it was never an edge swipe, but the code has kept no record of that start for this check.

What I need, then, is a little state per gesture. On every down event I remember the raw position and whether it lies in an edge zone. On each move I compare the distance travelled on both axes. Once the finger has gone further than the touch slop, the larger axis settles the matter: sideways means the manager may have it, vertical means the children keep it until the next down event.

I considered simply widening the 30 px strip, which would catch more fast swipes. It would also steal still more vertical scrolls and more drags that end near the edge, so it trades one fault for another. Adding only a direction test to the current position check is no better, because the sample at x 70 would still be rejected. Both the starting place and the direction have to count.

For the threshold I prefer the platform's scaled touch slop to a pixel count of my own. There is already SPAN_X_MIN, set to 20, but it sits beside startX and looks like it belongs to the fling logic, and it is a fixed number of pixels whatever the density. The slop is the distance Android itself uses to tell a tap from a drag. A parent is asked about interception before the child receives the same move, so a child waiting for the same slop does not get ahead of this layout.

I also keep the down position in fields of its own and leave startX alone. That field probably serves the fling check, and feeding it in cases where it is not fed today could alter answers that other code relies on. Two extra floats are a small price for leaving that behaviour out of this work. The 30 px width itself also stays as it is, only with a name, because the size of the strip is not the problem here.

Landscape needs care. Today a down event there drops through into the move check, so a finger landing in an edge zone is claimed at once when sliding is needed. The header comment says that only in portrait does a down event go to the manager directly. If I made landscape wait for a sideways move, the manager would probably see a gesture without its beginning. So the landscape down keeps its immediate claim, written out explicitly instead of by falling through, and the portrait down still answers with isOnRight().

With the new check, the vertical example runs differently. At (16, 890) the travel is 1 px across and 10 px up; assuming a slop of 24, neither exceeds it, so the child keeps the event. At (18, 860) the vertical travel is 40, more than 24 and more than the 3 px across, so the gesture is ruled out for good. The fast swipe to (70, 610) has 62 px across against 10 down and is claimed on that first move. The drag from 800 never qualifies.

An exact diagonal has to fall somewhere. When both distances are equal and past the slop I give the gesture to the children, since taking it away cannot be undone while leaving it does little harm. Movement that is horizontal but happens while isNeedSliding() is false does not rule the gesture out; the manager is asked again on the next move, much as now. The manager is still consulted only after the geometry has passed.

A second finger is the other trap. The raw coordinates follow the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the remaining finger and could look like a huge sideways swipe. A pointer going down reaches the default branch of the switch, so that is where I drop the pending state. Up and cancel events pass through the same branch, which clears the state at the end of a gesture as well.

There is one path this does not touch. If no child takes the down event, the layout's own onTouchEvent receives the gesture and hands it to rightViewOnTouch while sliding is needed, with no interception step in between. That is right, because no child is being robbed there. AMWindowFrame holds one of these layouts and gives it its manager through setSlidingManager; that arrangement needs no adjustment, since the constructors and public methods keep their signatures.

A test should drive the layout with a child that accepts touches and a manager that needs sliding, provided SlidingManager can be substituted, which still has to be checked. It should pin the three examples, the zone limits (30 and 1050 lie outside on a 1080 px screen, 29 and 1051 inside), the equal diagonal, and a second finger going down before the slop is passed. It should also confirm that a landscape down at the edge is claimed immediately, and that a gesture ruled out as vertical stays so even if it later turns sideways.

@@ -2,14 +2,18 @@
  * A LinearLayout that decides in onInterceptTouchEvent whether to take touches from its children
  * for a SlidingManager, then passes the events it receives on to that manager while sliding is
  * needed. In portrait, a down event goes to the manager and is intercepted when the manager is on
- * the right; a move within 30 px of either screen edge is intercepted when sliding is needed. The
- * manager must be set before touches arrive.
+ * the right; in landscape, a down event within 30 px of either screen edge is intercepted when
+ * sliding is needed. In both, a gesture that starts within 30 px of either screen edge is
+ * intercepted on a later move once it proves to be a horizontal swipe and sliding is needed. A
+ * gesture that starts elsewhere, turns out vertical or gets a second finger is left to the
+ * children. The manager must be set before touches arrive.
  */
 package com.cyderix.mobile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyderix.mobile.util.SlidingManager;
@@ -26,6 +30,23 @@
     private float startX;
 
     private static final float SPAN_X_MIN = 20;
+
+    /** Width in pixels of the zone at each screen edge where an edge swipe can start. */
+    private static final int EDGE_WIDTH = 30;
+
+    /** Distance in pixels a finger has to travel before its direction is judged. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while the current gesture, begun in an edge zone, can still become a swipe for the
+     * manager.
+     */
+    private boolean edgeSwipePending;
+
+    /** Raw position of the last down event, recorded in both orientations. */
+    private float downX;
+
+    private float downY;
 
     private SlidingManager slidingManager;
 
@@ -59,6 +80,8 @@
         boolean flag = false;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            trackEdgeSwipe(ev);
+
             // Returning the manager's isOnRight result on the down event takes the whole gesture
             // from the children.
             if (!UIUtils.isLandScape(getContext())) {
@@ -68,20 +91,14 @@
                 flag = slidingManager.isOnRight();
                 break;
             }
-            // in landscape a down event is checked like a move
+            // In landscape the manager is not told of the down event here, so a gesture that
+            // starts in an edge zone is taken at once.
+            flag = edgeSwipePending && slidingManager.isNeedSliding();
+            break;
         }
         case MotionEvent.ACTION_MOVE: {
-
-            // Example: on a screen 1080 px wide, the edge zones are X below 30 and X above 1050.
-            if (ev.getRawX() < 30
-                    || ev.getRawX() > getContext().getResources()
-                            .getDisplayMetrics().widthPixels - 30) {
-
-                if (slidingManager.isNeedSliding()) {
-                    flag = true;
-                }
-
-            }
+            // The children keep the gesture until it is recognised as a swipe from an edge.
+            flag = isEdgeSwipe(ev) && slidingManager.isNeedSliding();
 
             break;
         }
@@ -90,6 +107,9 @@
             // falls through to the default handling
         }
         default:
+            // The gesture has ended or a second finger has joined it. With several fingers the
+            // raw position can jump from one to another, so it is no longer followed.
+            edgeSwipePending = false;
             flag = super.onInterceptTouchEvent(ev);
             break;
         }
@@ -118,6 +138,43 @@
         }
     }
 
+    /**
+     * Records where a gesture starts and whether it can become an edge swipe.
+     */
+    private void trackEdgeSwipe(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        edgeSwipePending = isInEdgeZone(downX);
+    }
+
+    /**
+     * Example: on a screen 1080 px wide, the edge zones are X below 30 and X above 1050.
+     */
+    private boolean isInEdgeZone(float rawX) {
+        return rawX < EDGE_WIDTH
+                || rawX > getContext().getResources()
+                        .getDisplayMetrics().widthPixels - EDGE_WIDTH;
+    }
+
+    /**
+     * Example: with a touch slop of 24, a gesture from (8, 600) to (70, 610) is an edge swipe; one
+     * from (15, 900) to (18, 860) is vertical and is ruled out until the next down event.
+     */
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        if (!edgeSwipePending) {
+            return false;
+        }
+
+        float distanceX = Math.abs(ev.getRawX() - downX);
+        float distanceY = Math.abs(ev.getRawY() - downY);
+        if (distanceY > touchSlop && distanceY >= distanceX) {
+            edgeSwipePending = false;
+            return false;
+        }
+
+        return distanceX > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (slidingManager.isNeedSliding()) {
